Clearing the shared playlist record resets the wrong things. It leaves the playlist id, the sort order and the image path of the last playlist in place, so whatever plays next can be requested or displayed with another playlist's details. It also empties the list object that the caller handed over, so a screen still holding that list loses its entries. Clearing should return every playlist detail to its initial empty value and leave the caller's list contents alone. The existing accessors, and the player's own index on clear, should stay as they are.

The job of clear is to make this record look as if no playlist had been set. Today it misses that in two opposite directions. It does too little with its own fields, because three of them survive, and too much with something it does not own, because it empties a list that came from outside. Both faults sit in the same few statements, and both have the same cure: clear should reset this record, all of it and nothing beyond it.

The first fault is plain from the assignments. clear sets from, newSubTitle, newTitle and audioCount to null and the index to -1, but it never touches playlistId, orderDirect or imgPath. The comment above those fields even says that they keep the last playlist's values until set again. That describes the behaviour accurately, but I do not see it as a reason to keep it: a record with no title and no list, yet with a live id and picture, describes no playlist at all.

It matters because callers do not all fill the same fields. MusicRequestUtil puts getPlaylistId() into its request parameters and copies getImgPath() into a music entry as the background image. ContinueActionAdapter sets a playlist id, while SchemaUtil and ContinueListenAdapter set an image path. If some path fills only part of the record after a clear, the rest is probably taken from the previous playlist, and nothing in the record tells the reader that the value is old.

The second fault comes from the setter storing the list by reference. clear calls currentSowingSingleList.clear() before dropping the reference, so the object being emptied is the very one the caller passed in. FmSingleView passes its playlists variable, and FMPlayerActivity and DeskTopMediaView keep what the getter returns in mList. When the record is cleared, all those holders probably find an empty list under them without having asked for it.

A concrete case shows both. Suppose a caller sets a list of three entries, playlist id 42, order "asc", image path "a.png" and title "Morning", and clear then runs. Under the present lines getNewTitle() gives null, but getPlaylistId() still gives 42, getOrderDirect() gives "asc" and getImgPath() gives "a.png", while the caller's own list has size 0. Under the new lines the id is 0, the order, path and title are all null, and the caller's list still has size 3. getCurrentSowingSingleList() gives null in both.

There is a smaller variant of the list fault. If a caller passes a list that cannot be modified, such as a non-empty one wrapped by Collections.unmodifiableList, the clear() call on it throws before the reference is dropped and before any other field is reset. The record then keeps everything. Once clear only lets go of the reference, what kind of list was passed no longer matters.

The smallest cure for the details would be three more assignments in clear. I would rather not stop there, because the fault is exactly that a hand-kept list of resets fell behind the list of fields. Anyone who adds an eighth detail later has to remember clear, and nothing reminds them. So I want the seven descriptive values to live together in one small private holder, PlaylistDetails, with clear replacing the holder by a new one. A detail declared there is then reset with no further thought.

The list and the index stay outside the holder on purpose. The index has -1 rather than the Java default as its empty value, and it has a relation to the player that the descriptive values lack. The details are plain values whose empty state is simply what a new object contains: 0 for the long and null for the strings. Those are also the values the getters give today before anyone has set anything, so clear introduces no new sort of empty value.

For the list I considered copying it in the setter, which would also protect the caller. I decide against it. SongListDialog asks for a further page and shows the size of the list it gets from this manager, and other holders keep the same reference in mList, so it is likely that somewhere entries are appended to the shared object and expected to appear everywhere. A copy would quietly cut that link. Dropping the reference without emptying the object keeps the sharing while the list is in use and ends only the destructive part.

The accessors keep their names, parameter types and return types, and only read and write through details instead of a field of the manager. Every existing call therefore compiles as it is, and a value set through a setter comes back from its getter until the next set or clear. details is created together with the manager and is never set to null, so the getters need no extra check.

Callers will notice two differences, and both are what is being asked for. After clear, the id, order and image path no longer carry over, and a list passed in earlier keeps its entries. The point to check is Mp3PlayerManager, which calls clear itself: if some flow sets the id or image first and starts playback afterwards, and that start runs clear, those values would now be lost. The titles, the source and the count are already lost in such a flow, so I think it unlikely that anyone relies on that order, but it should be looked at.

It is also worth checking whether any screen counts on its list having been emptied by clear, for example to show that nothing is playing. The manager's getter gives null after clear, as before, so code that asks the manager sees no difference. Only code that kept its own reference would, and such code should empty its own list if it wants it empty.

I leave the player's index alone. clear assigns currentSowingSingleIndex directly, and the comment there says that the player manager's index stays as it was because of it. Since the player manager is itself a caller of clear, pushing -1 back into it at that moment could disturb an index it is just about to use. That would be a separate change of behaviour, and neither of the two faults calls for it.

The comments need to follow. The top description says that some of the fields are not reset, the field comment names the three survivors, and the one on the list setter says that clear empties the caller's list; all of these would become false. A test should set all seven details and a list of several entries, call clear, and then pin down that every getter gives its empty value, that the index is -1, and that the list passed in still holds its entries. A second case should pass an unmodifiable list and expect clear to finish normally, and a third should fill the record again after clear and read the new values back.

@@ -2,8 +2,8 @@
  * Keeps one shared record of the audio list being played, the index selected in it, and the
  * playlist details shown with it: id, sort order, image path, source tag, title, subtitle and
  * audio count. Callers fill each field through its setter. Setting the index also pushes it to
- * Mp3PlayerManager, so the player and this record agree. clear resets the list, the index and some
- * of the descriptive fields, but not all of them.
+ * Mp3PlayerManager, so the player and this record agree. clear lets go of the list and puts the
+ * index and every one of the playlist details back to their empty values.
  */
 package com.ft.funcmp3.manager;
 
@@ -21,21 +21,25 @@
     private List<MusicEntry> currentSowingSingleList;//当前界面的播放列表
     private int currentSowingSingleIndex = -1;//当前界面选中的音频索引位置
 
+    private PlaylistDetails details = new PlaylistDetails();//当前播放列表的描述信息
+
     /**
-     * clear does not reset playlistId, orderDirect or imgPath, so they keep the last playlist's
-     * values until set again.
+     * The descriptive values of one playlist. clear replaces the whole object, so a value declared
+     * here can not outlive the playlist it belongs to.
      */
-    private long playlistId;//当前播放列表的id
-    private String orderDirect;//排序方式
-    private String imgPath;//图片路径
-    private String from;//来源标识
-    private String newTitle;//名称
-    private String newSubTitle;//简介
-    /**
-     * Kept as the text it was given, not as a number, so the list's real size is not checked
-     * against it.
-     */
-    private String audioCount;//音频总数
+    private static class PlaylistDetails {
+        private long playlistId;//当前播放列表的id
+        private String orderDirect;//排序方式
+        private String imgPath;//图片路径
+        private String from;//来源标识
+        private String newTitle;//名称
+        private String newSubTitle;//简介
+        /**
+         * Kept as the text it was given, not as a number, so the list's real size is not checked
+         * against it.
+         */
+        private String audioCount;//音频总数
+    }
 
 
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so clear empties the caller's own list object.
+     * The list is stored by reference, not copied, so entries added to it later show up here too.
+     * clear only drops the reference and leaves the entries of the caller's list alone.
      */
     public void setCurrentSowingSingleList(List<MusicEntry> currentSowingSingleList) {
         this.currentSowingSingleList = currentSowingSingleList;
@@ -75,77 +80,72 @@
     }
 
     public long getPlaylistId() {
-        return playlistId;
+        return details.playlistId;
     }
 
     public void setPlaylistId(long playlistId) {
-        this.playlistId = playlistId;
+        details.playlistId = playlistId;
     }
 
     public String getOrderDirect() {
-        return orderDirect;
+        return details.orderDirect;
     }
 
     public void setOrderDirect(String orderDirect) {
-        this.orderDirect = orderDirect;
+        details.orderDirect = orderDirect;
     }
 
     public String getImgPath() {
-        return imgPath;
+        return details.imgPath;
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        details.imgPath = imgPath;
     }
 
     public String getFrom() {
-        return from;
+        return details.from;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        details.from = from;
     }
 
     public String getNewTitle() {
-        return newTitle;
+        return details.newTitle;
     }
 
     public void setNewTitle(String newTitle) {
-        this.newTitle = newTitle;
+        details.newTitle = newTitle;
     }
 
     public String getNewSubTitle() {
-        return newSubTitle;
+        return details.newSubTitle;
     }
 
     public void setNewSubTitle(String newSubTitle) {
-        this.newSubTitle = newSubTitle;
+        details.newSubTitle = newSubTitle;
     }
 
 
     public String getAudioCount() {
-        return audioCount;
+        return details.audioCount;
     }
 
     public void setAudioCount(String audioCount) {
-        this.audioCount = audioCount;
+        details.audioCount = audioCount;
     }
 
         /**
-         * Resets the list, the index, the source tag, both titles and the count to their empty
-         * values. The player manager's index is left as it was, because the field is assigned
+         * Resets the list, the index and all playlist details to their empty values. The list
+         * object itself belongs to the caller, so it is let go of without being emptied.
+         * The player manager's index is left as it was, because the field is assigned
          * directly instead of through the setter.
          */
         public void clear() {
-        if (currentSowingSingleList != null) {
-            currentSowingSingleList.clear();
-            currentSowingSingleList = null;
-        }
+        currentSowingSingleList = null;
         currentSowingSingleIndex = -1;
-        from = null;
-        newSubTitle = null;
-        newTitle = null;
-        audioCount = null;
+        details = new PlaylistDetails();
     }
 
 }
